Make the station fetch keep whatever overview data it manages to get. Today the 40-day overview is requested in several date chunks, and one chunk that throws discards the days every other chunk returned, so a single bad response leaves the station with no overview. Good days should survive, and the result should say which date ranges are missing, so that a caller can tell a partial overview from a full one. Cancelling the fetch should also really stop it: at present cancellation is treated like a failed source and the remaining requests continue. Existing callers must keep compiling.

The overview part of fetchStationData walks over the chunks that dateRangeChunker returns and merges each answer into allRangeResult. The whole loop sits inside one try, and its catch returns null. So the unit of failure is the full window, although the unit of work is a chunk. An exception on the last request throws away everything that the earlier requests have already brought in.

The same loop treats another kind of gap quite differently. A chunk whose data is null is skipped by the safe call, and the merged map is returned without any sign that days are absent. A caller therefore gets either nothing or a map that may have holes, and cannot distinguish the second case from a complete window. Both cases are really the same event, a chunk that brought nothing, and I want them to be handled and reported alike.

A concrete case helps. If today is 2024-05-31, the window runs from 2024-05-01 to 2024-06-09. Suppose the chunker cuts that into four ten-day pieces and the third, 2024-05-21 to 2024-05-30, throws. The present code returns null for overviewByDate, and the fourth piece is never requested. With the new code the fourth piece is still requested, overviewByDate holds the days of the other three, and missingOverviewRanges holds the single pair 2024-05-21 and 2024-05-30. If the third piece comes back with null data instead, the present code already returns the other three, but silently; the new code gives the same map plus the same pair.

The fix is to put the failure boundary around one chunk. Building the query strings, calling getOverview, mapping the response and splitting it by local date all belong to that chunk, so all four go inside the boundary. A response that the mapper cannot digest then costs only its own days, just as a network failure does. The merge itself happens outside, once the chunk has produced a map, so a chunk contributes either all of its days or none.

Moving the boundary makes cancellation matter more. Every catch in this function takes Exception, and on the JVM a CancellationException is one of those. Today a cancelled overview request at least ends the loop, because the shared catch is outside it. With a catch per chunk, the loop would carry on after cancellation, trying each remaining chunk and recording each as missing. That would be a new fault, so cancellation has to be rethrown. The other four sources have the same flaw already: a cancelled astronomy call becomes null and the code goes straight on to ask for extremes.

Since six places need the identical rule, I put it in one small private function, fetchOrNull, which returns null for an ordinary exception and rethrows CancellationException. Writing a second catch clause into each block would work too, but it is easy to forget in the next source somebody adds. The function is inline, so its lambda can contain suspending calls without being declared as a suspending type. The exception type comes from the Kotlin standard library, so no new dependency is needed.

I considered retrying a failed chunk instead of reporting it. That hides the question of how often and how long to wait, and after the last attempt the same decision is still open. I also considered running the chunks concurrently, but that changes the load on the service and the order of merging, where a later chunk's entry wins for a shared date key. Neither is needed to stop good data from being discarded, so requests stay sequential and the merge rule stays as it is.

The report goes on StationData as a list of date pairs, in the order the chunks are requested. A plain flag would say that something is missing but not what, and a later refill would need the range. The new property comes last and defaults to an empty list, so code that constructs StationData with the present five arguments still compiles. I use the chunk's own start and end dates, not the query strings, because dates are what a caller can compare with.

There are a few edges. If every chunk fails, the map is empty and still becomes null, as now, and the list names every chunk. If chunkRange itself throws, the present code yields null; the new code does too, and it records the whole window as missing so that the list is never empty by accident. If a chunk answers with data that splits into no days, it is not reported, because the service did answer and there is nothing to ask for again.

One subtle point concerns days at the edge of a chunk. The splitter works by local date, so a neighbouring chunk can probably contribute an entry for a day that lies inside a missing range, and that entry may cover only part of the day. I do not try to filter such entries out, because the list already marks the range as incomplete. Anyone deciding what to fetch again should go by the list and not by which keys exist in the map.

Callers do notice two things. StationCacheManager calls fetchStationData with only the station, and it will now sometimes receive a partial overview where it used to receive null. If it keeps a stored overview on null and overwrites it otherwise, a partial map could replace a fuller one; that still has to be checked, and the new list gives it what it needs to merge. The other change is that a cancelled fetch now ends with CancellationException instead of a result or null. A timeout raised through coroutine cancellation inside the service would also pass through, which is worth a look there.

Tests should pin the behaviour with a fake service. One chunk throwing in the middle should leave the others in the map, list exactly its range, and still request the chunks after it. A null-data chunk should give the same outcome, and all chunks failing should give a null map with every range listed. A complete fetch should have an empty list. Finally, a CancellationException thrown from any one of the sources should leave fetchStationData, and no further request should follow it.

@@ -1,14 +1,16 @@
 /*
  * Gathers one station's remote astronomy, tide extremes, weather, wave and overview data into a
  * single StationData result. fetchStationData reads the coordinates, gets a separate date range
- * for each API from the processor, reads the datum setting, and then calls each API in turn. Any
- * call that throws simply yields null for that source. Astronomy and extremes are required.
- * Weather, wave and overview may be missing.
+ * for each API from the processor, reads the datum setting, and then calls each API in turn. A
+ * call that fails yields null for that source, while cancellation is passed on. Astronomy and
+ * extremes are required. Weather, wave and overview may be missing. The overview is fetched in
+ * chunks, and the date ranges of chunks that bring nothing are reported with the result.
  */
 package nextstack.org.data.cache
 
 import java.time.LocalDate
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 import nextstack.org.common.models.station.Station
 import nextstack.org.common.models.weather.OverviewData
@@ -40,6 +42,9 @@
     /**
      * Returns null if the station has no latitude or longitude, or if astronomy or extremes come
      * back null. The default date is taken at call time.
+     *
+     * A failed overview chunk costs only its own days; see [StationData.missingOverviewRanges].
+     * Cancellation is never treated as a failed source: it ends the fetch.
      */
     suspend fun fetchStationData(station: Station, date: Date = Date()): StationData? {
         val lat = station.latitude ?: return null
@@ -49,58 +54,59 @@
         // the datum.
         val datum = settingsRepository.getDatum().ifBlank { "MSL" }
 
-        val astronomy = try {
+        val astronomy = fetchOrNull {
             // Null entries are dropped. A null data field leaves astronomy null, which later makes
             // the whole fetch return null.
             dataService.getAstronomyPointsForLongRange(lat, lng, range.startDate, range.endDate, datum).data?.filterNotNull()
-        } catch (e: Exception) {
-            null
         }
 
-        val extremes = try {
+        val extremes = fetchOrNull {
             dataService.getExtremePointsForLongRange(lat, lng, range.startDateExtremes, range.endDateExtremes, datum).data?.filterNotNull()
-        } catch (e: Exception) {
-            null
         }
 
-        val weather = try {
+        val weather = fetchOrNull {
             dataService.getWeatherPoints(lat, lng, range.startDateWeather, range.endDateWeather).data
-        } catch (e: Exception) {
-            null
         }
 
         // Weather has already been requested at this point, but wave and overview are only fetched
         // once both required sources are present.
         if (astronomy == null || extremes == null) return null
 
-        val wave = try {
+        val wave = fetchOrNull {
             dataService.getWavePointsV4(lat, lng, range.startDateWave, range.endDateWave).data?.hours?.filterNotNull()
-        } catch (e: Exception) {
-            null
         }
 
-        val overviewByDate: Map<String, OverviewData>? = try {
+        val missingOverviewRanges = mutableListOf<Pair<LocalDate, LocalDate>>()
+        val overviewByDate: Map<String, OverviewData>? = run {
             // The overview window is based on the current date, not the date parameter: from today
             // minus 30 to today plus 9 days, 40 days inclusive.
             val today = LocalDate.now()
             val start = today.minusDays(30)
             val end = today.plusDays(9)
             val allRangeResult: MutableMap<String, OverviewData> = mutableMapOf()
-            val chunks = dateRangeChunker.chunkRange(start, end)
-            // Keys are merged with putAll, so if two chunks produce the same date key, the later
-            // chunk's entry replaces the earlier one.
-            for ((chunkStart, chunkEnd) in chunks) {
-                val (chunkStartStr, chunkEndStr) = dateRangeChunker.toQueryDateRange(chunkStart to chunkEnd)
-                // A chunk with null data is skipped. An exception in any chunk discards the
-                // results of every chunk.
-                dataService.getOverview(lat, lng, chunkStartStr, chunkEndStr).data?.let { data ->
-                    allRangeResult.putAll(overviewDateSplitter.splitByLocalDate(overviewMapper(data)))
+            val chunks = fetchOrNull { dateRangeChunker.chunkRange(start, end) }
+            if (chunks == null) {
+                // Without chunks nothing can be requested, so the whole window is missing.
+                missingOverviewRanges.add(start to end)
+            }
+            chunks?.forEach { (chunkStart, chunkEnd) ->
+                // Each chunk fails on its own: an exception or null data costs only its own days.
+                val chunkOverview = fetchOrNull {
+                    val (chunkStartStr, chunkEndStr) = dateRangeChunker.toQueryDateRange(chunkStart to chunkEnd)
+                    dataService.getOverview(lat, lng, chunkStartStr, chunkEndStr).data?.let { data ->
+                        overviewDateSplitter.splitByLocalDate(overviewMapper(data))
+                    }
+                }
+                if (chunkOverview == null) {
+                    missingOverviewRanges.add(chunkStart to chunkEnd)
+                } else {
+                    // If two chunks produce the same date key, the later chunk's entry replaces
+                    // the earlier one.
+                    allRangeResult.putAll(chunkOverview)
                 }
             }
             // An empty merged map becomes null, so callers see it the same way as a failed fetch.
             allRangeResult.takeIf { it.isNotEmpty() }
-        } catch (e: Exception) {
-            null
         }
 
         return StationData(
@@ -108,19 +114,34 @@
             extremes = extremes,
             weather = weather,
             waveHours = wave,
-            overviewByDate = overviewByDate
+            overviewByDate = overviewByDate,
+            missingOverviewRanges = missingOverviewRanges
         )
     }
 
     /**
+     * Runs one step of the fetch and turns a failure into null. Cancellation is rethrown, so a
+     * cancelled fetch stops instead of going on to the next request.
+     */
+    private inline fun <T> fetchOrNull(call: () -> T?): T? = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Holds the fetch result. When built by fetchStationData, astronomy and extremes are never
-     * null.
+     * null. missingOverviewRanges holds the start and end date of each overview chunk that failed
+     * or came back without data, in request order. It is empty when every chunk was answered.
      */
     data class StationData(
         val astronomy: List<AstronomyResponse>?,
         val extremes: List<ExtremeResponse>?,
         val weather: ForecastDailyResponse<DaysResponse<WeatherResponse>>?,
         val waveHours: List<WaveForecastHour>?,
-        val overviewByDate: Map<String, OverviewData>?
+        val overviewByDate: Map<String, OverviewData>?,
+        val missingOverviewRanges: List<Pair<LocalDate, LocalDate>> = emptyList()
     )
 }
